The more-apps list builds its rows in a way that breaks what the list view expects of them. Each row is inflated with no parent, so the root attributes of the item layout, such as a fixed height or margins, are dropped and every row falls back to default sizing. Every row also reports id 0, so a click or selection handler that reads the item id cannot tell one app from another. Rows should keep the sizing declared in the item layout, and each row should report an id that identifies its position.

The adapter turns a list of AppInfo entries into rows built from more_app_item. When no recycled view is available, getView inflates the layout with the inflater it took from the context, passing null as the root. It then looks up the image and the two text views, stores them in a holder and sets the holder as the view's tag. Later calls reuse that holder. The loading of the icon and the text through AQuery is unrelated to the row problems and stays as it is.

The first problem comes from the null root. When LayoutInflater inflates a layout without a parent, it cannot build layout parameters for the root element, because it has no parent type whose generateLayoutParams it could call. Every layout_width, layout_height and layout_margin attribute on the root of more_app_item is therefore read and then thrown away. When the ListView later adds the row, it sees no parameters and supplies its own defaults: match parent for the width and wrap content for the height. If the item layout gives its root a fixed height, say 72dp so that all entries line up whatever the icon size, that height never takes effect today, and each row is only as tall as its content. The fix is the usual three-argument call: inflate against the parent the list passes into getView, which is the viewGroup parameter, and pass false so the inflater does not attach the view itself. AdapterView does not allow addView, and attaching is the ListView's job in any case. With the parent available, the inflater asks it for layout parameters built from the XML attributes, so a declared 72dp height is kept.

I looked for other ways to get the same result and none fits better. Setting layout parameters by hand in getView would copy values out of the XML into Java and would drift as soon as the layout changes. Wrapping the row's content in an extra container inside the XML only hides the problem. Passing the parent is exactly what that argument exists for. getView already receives the parent, and the name viewGroup is not used anywhere else in the method, so nothing else has to change.

The second problem is getItemId. It returns 0 for every position, and the comment on getItem says so openly, as if this were intended. ListView passes this value as the id argument of an OnItemClickListener and an OnItemLongClickListener. With a constant 0, a handler that relies on the id always sees 0. Clicking the third app today gives position 2 and id 0, and clicking the first gives position 0 and id 0, so the id tells the handler nothing. Returning the position makes the third click give id 2. This is the conventional value for an adapter over a plain list that has no key of its own.

I also considered deriving the id from the entry itself. The only data the adapter reads from AppInfo is the icon URL, the name and the title. None of these is guaranteed to be unique, and hashing them could let two entries collide in a way that is hard to spot. The adapter does not override hasStableIds, so it keeps the default of false, which is correct for position-based ids. ListView then makes no promise that an id follows an entry across a data change, and using the position meets that contract exactly. I leave hasStableIds alone for that reason.

Both changes serve the same aim: each row should hand the list what the list expects of it, namely layout parameters that come from the item layout and an id that tells rows apart. The text and icon binding, the holder pattern and the preset fallback bitmap keep working as before. Recycled rows go through the else branch and keep the parameters they got when they were first inflated, so there is no path where a reused row loses its sizing again.

Edge cases are few. If the list is empty, getView and getItemId are never called, so nothing changes. Positions run from 0 to getCount minus one, and as long values they always fit. The parent passed to getView is the ListView itself in normal use. If some caller built a row outside a list with a different parent, the inflater would simply produce that parent's parameter type, which is still better than none.

The change is visible to callers in one place: the id argument in item click and long-click listeners becomes the row position instead of 0. Any handler that relied on that argument being 0 would notice, but a constant carries no information, so a handler like that can hardly depend on it in a useful way. Row heights may change visibly if the item layout declares any on its root, and that is the point of the fix. The comment on getItem currently says every row gets id 0. That stops being true, so it has to say that the id is the position.

A test should pin down both behaviours. With a three-entry list, getItemId(2) must return 2 and getItemId(0) must return 0. For the layout, getView should be called with a real ListView as the parent and a null convertView. The returned view must then have non-null layout parameters whose height matches the value declared on the root of the item layout. Today those parameters come back null right after inflation. A second call that passes the first row back as convertView should return the same view with the same parameters, which confirms that recycling keeps the sizing.

@@ -42,13 +42,15 @@
 
   @Override
   public Object getItem(int arg0) {
-    // Returns the AppInfo at that position; getItemId below gives 0 for every row.
+    // Returns the AppInfo at that position; getItemId below gives the position as the row id.
     return list.get(arg0);
   }
 
   @Override
   public long getItemId(int arg0) {
-    return 0;
+    // Ids are not stable (hasStableIds stays false), so the position identifies the row for
+    // click listeners and checked-id lookups.
+    return arg0;
   }
 
   @Override
@@ -56,7 +58,9 @@
     HorldView horldView = null;
     if (convertView == null) {
       horldView = new HorldView();
-      convertView = inflater.inflate(R.layout.more_app_item, null);
+      // Inflate against the list so the root attributes of more_app_item become layout params;
+      // the list attaches the row itself, hence false.
+      convertView = inflater.inflate(R.layout.more_app_item, viewGroup, false);
 
       horldView.imageView = (ImageView) convertView.findViewById(R.id.image);
       horldView.nameTextView = (TextView) convertView.findViewById(R.id.name);
